For a flag 4 result ("无报名信息"), the check-in screen copies the event's address, times, title, latitude and status into the shared VideoModule as soon as it is displayed. That happens even if the user never taps the sign-up button, or if the detail request is blocked or fails. The values then stay in VideoModule for later screens. Several of VideoModule's setters keep earlier values when given empty input, so stale check-in data can show up on an unrelated event. The check-in data should reach VideoModule only when the user actually goes on to the sign-up page. On that path the result must be the same as today.

Today the flag 4 branch of setSignInInfromation does two jobs at once. It adjusts the screen by hiding ll_event_info and showing the sign-in button. It also writes into VideoModule.getInstance(): address from wxBMAddress, time1 and time2 from splitting startAndEnd on "-", videoTitle, latitude and status. All of this runs while the result is being rendered, before the user has decided anything. Apart from reporting the click to the Sensors Data tracker, the only thing the button does is call getVideoDetail. On a "1" reply, getVideoDetail runs initVideoPlayComp and pushes VideoSignUpActivity.

The trouble is the timing of those writes. VideoModule is a singleton shared with the video screens. The writes happen in every one of these cases: the user backs out, getVideoDetail returns early because login_flag is -1, the no-permission reminder fires, the reply is null, or the code is not "1". In each case the check-in's address, times and latitude are left behind. onDestroy only resets videoId and activityTypeCs, so nothing clears them.

This matters because of how this code treats empty input. setAddress keeps VideoModule's address when both inputs are empty. setTime returns early and keeps the earlier time1 and time2 when either input is empty. The time split itself leaves time2 untouched when the string does not break into two parts. So a later detail flow whose reply has no address or no end time would probably show this check-in's values. That flow is likely the same code path in another screen, though that still has to be checked.

The fix I want is to keep the check-in result on this screen. Its event data should go into VideoModule only at the moment a detail request has succeeded and the sign-up page is about to open. I considered applying it on the button tap instead. That still pollutes VideoModule when the tap hits the early returns for login_flag -1 or NewsModule's tag 10002, or when the request fails. The successful reply is the first point at which the user is really headed to VideoSignUpActivity.

I also considered copying the fields into separate String members on the activity. I hold the EventSignInResponse itself instead, in a field I call pendingSignIn. That keeps every isEmpty check and assignment exactly as it is today. It also means I make no assumption about the type of latitude, which is only ever passed straight from the response to VideoModule. pendingSignIn stays null for flags 1 to 3 and for unknown flags. The button handler is only installed in the flag 4 branch anyway, so the new method, applySignInToVideoModule, simply returns when nothing is held.

The copying logic moves into applySignInToVideoModule unchanged. Address is written when wxBMAddress is not empty. startAndEnd is split on "-": two parts go to time1 and time2, and any other count puts the whole string in time1 and leaves time2 alone. title, latitude and status are each copied when not empty. The comment about setAddress reading VideoModule's wxBMAddress instead still holds, so it moves with the address line.

In the callback, I call applySignInToVideoModule inside the `"1".equals(res.code)` branch, right before initVideoPlayComp. The order matters. Today the check-in values are already in VideoModule when initVideoPlayComp runs. initVideoPlayComp then overwrites status and videoTitle from the entity. setAddress may replace the address, and setTime may replace both times. Applying just before initVideoPlayComp reproduces that state exactly, so the sign-up page sees what it sees today.

The check-in's status and title are always overwritten on that path whenever res is not empty. I still copy them. Dropping them would be a separate decision, and keeping them means the success path is unchanged field for field.

Example one: a flag 4 result with startAndEnd "09:00-11:00" and wxBMAddress set, where the user presses back without tapping. Under the present lines, VideoModule ends up with time1 "09:00", time2 "11:00" and that address, and only videoId and activityTypeCs are reset on destroy. Under the new lines, VideoModule's time1, time2 and address keep whatever they held before this screen opened.

Example two: the same result, the user taps, and the reply is code "1" with an entity that has no startTime. Today time1 is "09:00" and time2 is "11:00", because setTime returns early. With the change, applySignInToVideoModule writes the same two values just before initVideoPlayComp, setTime again returns early, and the sign-up page gets "09:00" and "11:00". If the entity has begin and end times on the same day instead, both versions end with time1 built by setTime and time2 null.

There is one edge I keep deliberately. If initVideoPlayComp throws ParseException, the check-in data has already been applied, but pushActivity does not run. That matches today's state, where the data was in VideoModule all along. I mend the comment there so it says this.

The user can also return from VideoSignUpActivity and tap again. pendingSignIn is not cleared, so a second successful request applies the same values again before initVideoPlayComp, which is what the first tap did.

A few comments become false and need rewording. The file header says flag 4 copies event data into VideoModule. The address comment in the flag 4 branch describes a write that no longer happens there. The callback comment about ParseException and the note in initVideoPlayComp need to mention the new ordering. setAddress and setState_new keep their bodies and comments.

A test should pin down three things. First, showing a flag 4 result leaves VideoModule's address, time1, time2, videoTitle, latitude and status as they were. Second, a non-"1" reply, or a blocked request with login_flag -1, still leaves them untouched. Third, a "1" reply with an entity lacking start or end times yields time1 and time2 from the check-in's startAndEnd. The existing screen-following test that reaches this activity should probably be checked in case it reads VideoModule right after the screen opens, since that state now only appears after a successful request.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an on-site event check-in, read as an EventSignInResponse from the launching
- * intent, with status text chosen by its flag. For flag 4, event data is copied into the
- * VideoModule singleton, and the button requests video details asynchronously. A successful reply
- * fills VideoModule's address, status and times, then opens VideoSignUpActivity. onDestroy resets
- * VideoModule's videoId and activityTypeCs, so the next detail request starts from the intent's
- * URI.
+ * intent, with status text chosen by its flag. For flag 4, the result is kept on this screen, and
+ * the button requests video details asynchronously. Only a successful reply copies the kept event
+ * data into the VideoModule singleton, then fills VideoModule's address, status and times from the
+ * reply and opens VideoSignUpActivity. Leaving the screen without that reply leaves VideoModule's
+ * event fields as they were. onDestroy resets VideoModule's videoId and activityTypeCs, so the
+ * next detail request starts from the intent's URI.
  */
 package cn.pelvelin.act;
 
@@ -58,6 +59,11 @@
 	private TextView tv_wechat_number;
 	private TextView tv_event_location;
 	private Button btn_skip_to_sigin_activity;
+	/**
+	 * The flag 4 check-in result, held here until a successful detail request copies its event
+	 * data into VideoModule; it stays null for every other flag.
+	 */
+	private EventSignInResponse pendingSignIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,32 +115,10 @@
 		if ("4".equals(flag)){//无报名信息
 			ll_event_info.setVisibility(View.GONE);
 			ll_event_sigin_in_btn.setVisibility(View.VISIBLE);
-			if (!isEmpty(event_sigin_in_result.wxBMAddress)){
-				// The address goes into shared VideoModule state; a later successful detail
-				// request may replace it through setAddress, which reads VideoModule's wxBMAddress
-				// field instead.
-				VideoModule.getInstance().address = event_sigin_in_result.wxBMAddress;
-			}
-			if (!isEmpty(event_sigin_in_result.startAndEnd)){
-				// "09:00-11:00" splits into time1 "09:00" and time2 "11:00"; any other part count
-				// puts the whole string in time1 and leaves time2 as it was.
-				String[] split = event_sigin_in_result.startAndEnd.split("-");
-				if (split!=null && split.length==2) {
-					VideoModule.getInstance().time1 = split[0];
-					VideoModule.getInstance().time2 = split[1];
-				}else{
-					VideoModule.getInstance().time1 = event_sigin_in_result.startAndEnd;
-				}
-			}
-			if (!isEmpty(event_sigin_in_result.title)) {
-				VideoModule.getInstance().videoTitle = event_sigin_in_result.title;
-			}
-			if (!isEmpty(event_sigin_in_result.latitude)) {
-				VideoModule.getInstance().latitude = event_sigin_in_result.latitude;
-			}
-			if (!isEmpty(event_sigin_in_result.status)) {
-				VideoModule.getInstance().status = event_sigin_in_result.status;
-			}
+			// The event data stays on this screen; applySignInToVideoModule copies it into the
+			// shared VideoModule only after the detail request succeeds, so leaving without
+			// signing up, or a failed request, leaves VideoModule's event fields as they were.
+			pendingSignIn = event_sigin_in_result;
 			// The check-in button gets a click handler only in this no-registration branch.
 			btn_skip_to_sigin_activity.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -289,10 +273,13 @@
 					LoginMoudle.getInstance().lastTime = res.lastTime;
 					LoginMoudle.getInstance().lastTime_dif = EventSignInActivity.this.getTime_forserver_1(LoginMoudle.getInstance().lastTime);
 				}
-				// If initVideoPlayComp throws ParseException, it happens before pushActivity, so
-				// VideoSignUpActivity is not opened.
+				// The kept check-in data is applied first, so the reply's values still overwrite
+				// it where initVideoPlayComp sets them. If initVideoPlayComp throws
+				// ParseException, it happens before pushActivity, so VideoSignUpActivity is not
+				// opened, though the check-in data is already in VideoModule.
 				if ("1".equals(res.code)) {
 					try {
+						applySignInToVideoModule();
 						initVideoPlayComp(res);
 						pushActivity(VideoSignUpActivity.class);
 					} catch (ParseException e) {
@@ -308,6 +295,41 @@
 	}
 
 	/**
+	 * 将签到结果中的活动信息写入VideoModule
+	 */
+	private void applySignInToVideoModule() {
+		EventSignInResponse event_sigin_in_result = pendingSignIn;
+		if (event_sigin_in_result == null) {
+			return;
+		}
+		if (!isEmpty(event_sigin_in_result.wxBMAddress)){
+			// initVideoPlayComp runs right after this and may replace the address through
+			// setAddress, which reads VideoModule's wxBMAddress field instead.
+			VideoModule.getInstance().address = event_sigin_in_result.wxBMAddress;
+		}
+		if (!isEmpty(event_sigin_in_result.startAndEnd)){
+			// "09:00-11:00" splits into time1 "09:00" and time2 "11:00"; any other part count
+			// puts the whole string in time1 and leaves time2 as it was.
+			String[] split = event_sigin_in_result.startAndEnd.split("-");
+			if (split!=null && split.length==2) {
+				VideoModule.getInstance().time1 = split[0];
+				VideoModule.getInstance().time2 = split[1];
+			}else{
+				VideoModule.getInstance().time1 = event_sigin_in_result.startAndEnd;
+			}
+		}
+		if (!isEmpty(event_sigin_in_result.title)) {
+			VideoModule.getInstance().videoTitle = event_sigin_in_result.title;
+		}
+		if (!isEmpty(event_sigin_in_result.latitude)) {
+			VideoModule.getInstance().latitude = event_sigin_in_result.latitude;
+		}
+		if (!isEmpty(event_sigin_in_result.status)) {
+			VideoModule.getInstance().status = event_sigin_in_result.status;
+		}
+	}
+
+	/**
 	 * 设置视频播放器显示信息
 	 *
 	 * @param res
@@ -315,7 +337,8 @@
 	 */
 	private void initVideoPlayComp(GetVideoDetailResponse res) throws ParseException {
 		// setState_new overwrites the status stored from the entity with "已结束", "预告中" or "进行中".
-		// setAddress runs first and setTime runs last.
+		// setAddress runs first and setTime runs last. It runs right after applySignInToVideoModule,
+		// so the entity's status and title replace any taken from the check-in.
 		if (!isEmpty(res)) {
 			VideoModule.getInstance().res = res;
 			VideoModule.getInstance().status = res.entity.status;
